When an IP addresses request body cannot be parsed, the error message should come back in the language the client prefers. Today only the first Accept-Language value is looked at and it is handed on whole, so languages in further values are ignored and nothing here weighs the entries by their q values.

Choose the language from every value sent: highest weight wins, and the earlier entry wins a tie. Languages refused with a weight of zero, wildcards and entries with a malformed weight should not be chosen. If nothing is left, behave as if the header were absent.

The reader works out a locale before it parses the body, because a parse failure goes back to the client as a BadRequestException whose text comes from e.getLocalizedMessage(requestedLocale). That locale rests on one call, httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE), and the string it returns goes straight into WebServicesUtility.parseLocaleString. The comment below it admits that only the first value is used. Accept-Language, however, is a list: it can be spread over several header values, each value can hold several comma-separated entries, and each entry can carry a weight.

So there are two gaps. Any value after the first is lost for certain, since getFirst never returns it. Within the first value, the code does no ranking and passes on the raw text with its commas and weights. Whether parseLocaleString copes with that has to be checked, but even if it does, it cannot know about values it is never given. The choice has to be made where all the values are at hand, which is here.

Two inputs show the difference. Suppose a request sends two Accept-Language values, "en;q=0.3" and then "fr". At present locale is "en;q=0.3", the language the client wants less, and "fr" is never seen. With the new selection, en scores 0.3, fr has no weight and so scores 1.0, and locale becomes "fr". Now suppose a single value "de;q=0.5, fr-CA". At present the whole string goes to parseLocaleString. Afterwards it receives just "fr-CA", trimmed of its leading space.

The obvious alternative is the injected headers field, since HttpHeaders offers getAcceptableLanguages with the sorting already done. I decide against it for two reasons. It yields Locale objects, so parseLocaleString would be bypassed, and with it whatever rules the application applies to a tag or to a missing header. The comment on the field also says that the injected headers serve the charset only and that the error locale comes from the httpHeaders parameter, a split I would rather keep. The language range parser in the JDK would be another route, but it needs Java 8, and I don't know that the project builds at that level.

I therefore keep parseLocaleString as the only place that turns text into a Locale, and put a small selection step in front of it. That step takes the list from httpHeaders.get, splits each value on commas, separates the tag from its weight and remembers the best tag so far. The comparison is strictly greater, so on equal weights the earlier entry stays, which respects the order the client wrote. Starting the best weight at 0.0 means an entry with q=0, which is how a client refuses a language, can never win.

A wildcard names no language, so it is passed over instead of being handed on as a tag. When nothing usable remains, the result is null. That is also what getFirst gives for an absent header, so this case follows a path parseLocaleString already has to deal with. It does change what a lone "*" or a lone "en;q=0" leads to: both now count as no stated preference, where today the raw text is passed along.

Malformed input must not turn a body error into a failure about a header. A weight that isn't a number, such as "fr;q=abc", is caught and scores 0.0, so that entry drops out and the others still compete. A weight above 1.0 is treated the same way, and the comparison is written so that NaN falls there too. A negative weight never exceeds the starting value. Splitting with a limit of 2 matters for an entry that is only ";": an unlimited split gives an empty array there, and reading its first element would throw. Empty entries from stray commas have an empty tag and are skipped.

The rest of the request handling keeps its order: the locale is still settled before the charset is determined. The class is registered with the JAX-RS application as a class, so its public shape has to hold; the helpers are private and static and keep no state, which is safe if one instance serves several requests. The comment about using only the first value would become false, so it has to change too.

A test should send an unparseable body and check the locale of the resulting message. It should cover a better language in the second value, a weighted list inside one value, a tie, and a q=0 entry next to an acceptable one. It should also cover an absent header, a lone wildcard, and a bad weight beside a good entry, confirming that each still ends in a BadRequestException. A plain single tag such as "fr" should reach parseLocaleString unchanged.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -21,7 +22,8 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * The Reader provider used to read in an IP addresses resource.
+ * The Reader provider used to read in an IP addresses resource. Parse errors are reported in the
+ * language that the request prefers most.
  */
 @Provider
 public class IPAddressesReader implements MessageBodyReader<IPAddressesResource>
@@ -31,6 +33,12 @@
      * httpHeaders parameter instead.
      */
     @Context private HttpHeaders headers;
+
+    /** Introduces the weight of an Accept-Language entry. */
+    private static final String WEIGHT_PREFIX = "q=";
+
+    /** The highest weight allowed, which is also the weight of an entry that states none. */
+    private static final float MAX_WEIGHT = 1.0f;
 
     /**
      * See {@link MessageBodyReader#isReadable(Class, Type, Annotation[], MediaType)}
@@ -51,9 +59,9 @@
         // Since we give back error messages in this provider, we need
         // to check to see whether or not the request wants the
         // messages back in a different locale.
-        String locale = httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE);
-        // Only the first Accept-Language value is used. getFirst yields null when the header is
-        // absent.
+        String locale = findPreferredLanguage(httpHeaders.get(HttpHeaders.ACCEPT_LANGUAGE));
+        // Every Accept-Language value is considered. The result is null when the header is absent
+        // or names no acceptable language.
         Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
 
         // Determine the character encoding used to read the request body.
@@ -73,5 +81,54 @@
             // requested locale.
             throw new BadRequestException(e.getLocalizedMessage(requestedLocale));
         }
+    }
+
+    /**
+     * Finds the language with the highest weight across all Accept-Language values. The earlier
+     * entry wins a tie. Returns null when there are no values or no specific language is acceptable.
+     */
+    private static String findPreferredLanguage(List<String> values) {
+        String preferred = null;
+        float highestWeight = 0.0f;
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                for (String entry : value.split(","))
+                {
+                    String[] parts = entry.split(";", 2);
+                    String language = parts[0].trim();
+                    float weight = parts.length > 1 ? parseWeight(parts[1]) : MAX_WEIGHT;
+                    // A wildcard names no language, and a weight of zero refuses one.
+                    if (language.length() > 0 && !"*".equals(language) && weight > highestWeight)
+                    {
+                        preferred = language;
+                        highestWeight = weight;
+                    }
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Parses the weight of an Accept-Language entry. A malformed weight counts as zero.
+     */
+    private static float parseWeight(String parameter) {
+        String text = parameter.trim().toLowerCase(Locale.ENGLISH);
+        if (!text.startsWith(WEIGHT_PREFIX))
+        {
+            return 0.0f;
+        }
+        try
+        {
+            float weight = Float.parseFloat(text.substring(WEIGHT_PREFIX.length()));
+            return weight <= MAX_WEIGHT ? weight : 0.0f;
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad header must not hide the parse error, so only this entry is ignored.
+            return 0.0f;
+        }
     }        
 }
